A recognition result is often a short phrase rather than a single word, for example when a reader says "an apple" while the expected word is "apple". Today such a result never matches: the whole normalized phrase is compared to the pending words, so the word stays unrecognized and the delegate only hears about a miss. Results should instead count every expected word they contain, in spoken order, with one word result reported per matched word. Results that match nothing, or that match a pending entry as a whole, should be handled exactly as they are now.

The recognized handler registered in start takes the result text, runs it through normalizeWord, and calls findWord with the outcome. findWord returns the earliest pending entry whose word is exactly equal. So the entire utterance, after punctuation stripping, trimming and lowercasing, has to equal one queued word. The comment above the handler says so openly: "an apple" finds no pending word. In practice the speech service segments on pauses, not on the words the app expects, so a child reading aloud produces results like "an apple" or "the cat sat", and in all of those cases the expected word is lost.

What happens today on a miss is fully determined by the handler: nextPendingWord is null, the log line "No word found in recognition array" is written, sampleWord becomes normalizeWord(""), which is "", and delegate.onWordResult("", recognizedWord) is called once. Nothing is marked and nothing is removed from pendingWords, so the expected word keeps waiting for a result that is exactly that word.

Take a concrete case. addWord(4, "Apple.", false) stores "apple" at offset 4, and listenForWord(4, "Apple.") queues a pending entry "apple". The service returns "An apple.". Under the present lines the normalized text is "an apple", findWord returns null, the delegate gets ("", "an apple"), and isRecognized(4) stays false. What I want is that the same result marks offset 4, removes the pending entry, and reports ("apple", "apple").

I keep the existing whole-result comparison as the first step. A pending entry can itself contain a space, since addWord and listenForWord normalize but never split, so a queued "ice cream" must still match a result "Ice cream!" in one piece. If the whole normalized text equals a pending word, the handler behaves as it does now: mark the offset, remove that entry, one onWordResult call with the pending word and the result.

Only when that fails and the result has more than one word do I fall back to word-by-word matching. I split the normalized text rather than the raw text. Normalizing first means punctuation inside a word disappears in exactly the way it does for queued words: "ice-cream" becomes "icecream" both when it is queued and when it is heard, and the pieces then come from splitting on runs of whitespace. Since normalizeWord is idempotent, each resulting piece is already in the form findWord compares against. Empty pieces are skipped, and an empty normalized text yields no words at all.

For each word in spoken order I call findWord. Unmatched words are skipped with a log line naming the word. A matched word consumes its pending entry. Because findWord always returns the earliest equal entry and the matched entry is removed immediately, a phrase like "the the" consumes two queued "the" entries in queue order, and a repeated word with only one pending entry matches once. Words are consumed by what was spoken, not by queue position, so a reader who skips a word still gets credit for the later one, which is what the current single-word logic also allows.

The marking, logging and removal that the handler does inline today are needed in both paths, so I move them into one private helper that takes the pending entry and the recognized word, logs the same "Comparing word (…) with result (…)" line, marks the offset when the two are equal, removes the entry and returns the sample word. The present handler also fetches wordsByOffset into a local data variable in both branches and never reads it; the helper does not carry that over, since the lookup has no effect. The comment about marking only taking effect when addWord registered the offset moves with the code, because it is still true: markRecognized ignores unknown offsets, and the pending entry is consumed anyway.

The caller-visible change is in how often onWordResult fires. A multi-word result that matches several pending words now produces one call per matched word, in spoken order, each with the pending word as sample and that single word as the recognized word. I considered reporting unmatched filler words too, each with an empty sample, but that would turn every "an" and "please" into a miss event for the delegate, which would drown out the one real miss signal the app has today. So unmatched words inside a phrase that matched something are only logged.

If a multi-word result matches nothing at all, the handler falls through to the existing miss path and reports ("", recognizedWord) once with the full normalized phrase, exactly as now. A second example shows this: with nothing pending matching, "Hmm, okay." normalizes to "hmm okay", splits into two words, neither is found, and the delegate receives ("", "hmm okay") a single time, identical to the present behaviour. A single-word result that fails the whole comparison also goes straight to the miss path, since splitting it cannot produce a different word.

With pending "the" at offset 0 and "cat" at offset 1 and a result "The cat!", the whole text "the cat" matches nothing, the split gives "the" and "cat", both are consumed and marked, and the delegate receives ("the", "the") followed by ("cat", "cat"). Under the present lines the same input produces ("", "the cat") and leaves both offsets unrecognized.

The book reader activity implements the listener and forwards to the defaults, and the default for onWordResult only checks both strings for null, so several calls per result are harmless there; any additional highlighting it does probably already handles one call per word, since that is what it receives for single-word results. The onWordResult javadoc should say that one result can lead to several calls, so implementers are not surprised.

Several comments become false and must be mended: the header paragraph describing one match per result, the handler comment claiming "an apple" finds nothing, the comment saying each listenForWord call is satisfied by one result, and the pendingWords field comment, which should mention that a phrase may consume several entries at once. The normalization, findWord, addWord, listenForWord, stop and the RecognitionData class stay as they are, so offsets, stored words and the live map returned by getWordsByOffset are unaffected.

A test should pin down the whole-match priority with a queued "ice cream", the phrase path with "An apple." marking offset 4 and reporting ("apple", "apple"), the order of calls for "The cat!", duplicate consumption for "the the" with one and with two pending entries, and the unchanged single miss report for a phrase with no pending words. It should also check that a matched pending word with no wordsByOffset entry is still removed while isRecognized stays false.

@@ -3,9 +3,11 @@
  * text against expected words. Words live in two stores: wordsByOffset, filled by addWord, records
  * per offset whether a word was recognized, and pendingWords, filled by listenForWord, lists words
  * waiting for a match. start must run first, since it builds the recognizer and connection and
- * forwards their events to the listener. Each result is normalized, matched to the first equal
- * pending word, marked recognized at that word's offset, removed from the pending list and
- * reported through onWordResult.
+ * forwards their events to the listener. Each result is normalized and first matched as a whole
+ * to the first equal pending word. When that fails and the result holds several words, each word
+ * is matched on its own in spoken order. Every matched pending word is marked recognized at its
+ * offset, removed from the pending list and reported through onWordResult; a result that matches
+ * nothing is reported once with an empty sample word.
  */
 package app.firestore;
 
@@ -130,7 +132,9 @@
         void onMessage(ConnectionMessageEventArgs connectionMessageEventArgs);
 
         /**
-         * When word result is recognized on SDK
+         * When word result is recognized on SDK. A result made of several words calls this once
+         * for every pending word it matched, in spoken order; a result that matched nothing calls
+         * it once with an empty sample word and the whole normalized result.
          * @param sampleWord -- expected word
          * @param recognizedWord -- recognized word
          */
@@ -175,7 +179,8 @@
      */
     private HashMap<Integer, RecognitionData> wordsByOffset = new HashMap();
     /**
-     * Holds the words waiting for a spoken match, in the order listenForWord added them.
+     * Holds the words waiting for a spoken match, in the order listenForWord added them. A single
+     * result made of several words can consume more than one entry.
      */
     private final ArrayList<RecognitionData> pendingWords = new ArrayList();
     private SpeechRecognizer recognizer;
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Splits a recognized result into normalized words. The whole text is normalized first, so
+     * punctuation inside a word is dropped the same way as for queued words ("ice-cream" becomes
+     * "icecream"); the rest is split on runs of whitespace and empty pieces are skipped.
+     * Example: "An apple, please!" becomes "an", "apple", "please".
+     */
+    private final ArrayList<String> splitWords(String text) {
+        String normalized = normalizeWord(text);
+        ArrayList<String> words = new ArrayList();
+
+        if (normalized.isEmpty()) {
+            return words;
+        }
+
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
      * A linear scan that returns the earliest pending entry whose word equals the given one
      * exactly, or null; when a word is queued twice, the earlier entry wins.
      */
@@ -209,6 +236,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Consumes one pending entry for a recognized word: marks its offset when the words are equal,
+     * removes the entry from pendingWords and returns the sample word to report.
+     */
+    private final String consumePendingWord(RecognitionData pendingWord, String recognizedWord) {
+        String sampleWord = normalizeWord(pendingWord.getWord());
+        Log.d("tts_module", "Comparing word (" + sampleWord + ") with result (" + recognizedWord + ")");
+
+        if (Intrinsics.areEqual(sampleWord, recognizedWord)) {
+            // Marking takes effect only if addWord registered this offset; a pending word with no
+            // map entry is still consumed below.
+            markRecognized(pendingWord.getOffset());
+        }
+
+        // Removing the matched entry means each listenForWord call is satisfied by one recognized
+        // word, so a second matching utterance needs another pending entry.
+        pendingWords.remove(pendingWord);
+        return sampleWord;
+    }
+
+    /**
+     * Matches each word of a multi-word result against the pending words, in the order the words
+     * were spoken, and consumes every pending entry that matched. Returns pairs of sample word and
+     * recognized word for the matches; words with no pending entry are skipped. A word repeated in
+     * the result consumes one pending entry per occurrence, earliest entry first.
+     */
+    private final ArrayList<String[]> matchPhrase(ArrayList<String> words) {
+        ArrayList<String[]> matches = new ArrayList();
+
+        for (String word : words) {
+            RecognitionData pendingWord = findWord(word);
+            if (pendingWord == null) {
+                Log.d("tts_module", "No word found in recognition array for (" + word + ")");
+                continue;
+            }
+
+            String sampleWord = consumePendingWord(pendingWord, word);
+            matches.add(new String[]{sampleWord, word});
+        }
+        return matches;
     }
 
     /**
@@ -294,9 +363,11 @@
         if (recognizer != null) {
             EventHandlerImpl recognized = recognizer.recognized;
             if (recognized != null) {
-                // The result text can be a whole phrase, so it matches only when it normalizes to
-                // exactly one pending word. Example: an expected "Apple." is queued as "apple"; a
-                // result of "Apple." matches it, while "an apple" finds no pending word.
+                // The result text can be a whole phrase. It is first compared as a whole, so a
+                // queued phrase such as "ice cream" still matches in one piece; otherwise each of
+                // its words is matched on its own. Example: an expected "Apple." is queued as
+                // "apple"; a result of "Apple." matches it as a whole, and "an apple" matches it
+                // through its second word, while "an" alone is skipped.
                 recognized.addEventListener((EventHandler<SpeechRecognitionEventArgs>) (o, speechRecognitionEventArgs) -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(delegate, "$delegate");
@@ -305,34 +376,31 @@
                     Intrinsics.checkNotNullExpressionValue(recognizedWord_, "speechRecognitionEventArgs.result.text");
                     String recognizedWord = this.normalizeWord(recognizedWord_);
 
-                    // Get next available (unrecognized) word
+                    // Get next available (unrecognized) word matching the whole result
                     RecognitionData nextPendingWord = this.findWord(recognizedWord);
+                    if (nextPendingWord != null) {
+                        String sampleWord = this.consumePendingWord(nextPendingWord, recognizedWord);
+                        delegate.onWordResult(sampleWord, recognizedWord);
+                        return;
+                    }
+
+                    // A phrase is matched word by word; the delegate hears once per matched word,
+                    // in spoken order, and unmatched words are only logged.
+                    ArrayList<String> words = this.splitWords(recognizedWord);
+                    if (words.size() > 1) {
+                        ArrayList<String[]> matches = this.matchPhrase(words);
+                        if (!matches.isEmpty()) {
+                            for (String[] match : matches) {
+                                delegate.onWordResult(match[0], match[1]);
+                            }
+                            return;
+                        }
+                    }
+
                     // With no match the sample word is empty, and the delegate is still told about
-                    // the result.
-                    final String sampleWord_ = nextPendingWord != null ? nextPendingWord.getWord() : "";
-                    final String sampleWord = this.normalizeWord(sampleWord_);
-
-                    RecognitionData data;
-                    if (nextPendingWord != null) {
-                        Log.d("tts_module", "Comparing word (" + sampleWord + ") with result (" + recognizedWord + ")");
-
-                        if (Intrinsics.areEqual(sampleWord, recognizedWord)) {
-                            // Marking takes effect only if addWord registered this offset; a
-                            // pending word with no map entry is still consumed below.
-                            this.markRecognized(nextPendingWord.getOffset());
-                            data = this.wordsByOffset.get(nextPendingWord.getOffset());
-                        } else {
-                            data = this.wordsByOffset.get(nextPendingWord.getOffset());
-                        }
-
-                        // Removing the matched entry means each listenForWord call is satisfied by
-                        // one result, so a second matching utterance needs another pending entry.
-                        this.pendingWords.remove(nextPendingWord);
-                    } else {
-                        Log.d("tts_module", "No word found in recognition array");
-                    }
-
-                    delegate.onWordResult(sampleWord, recognizedWord);
+                    // the whole result once.
+                    Log.d("tts_module", "No word found in recognition array");
+                    delegate.onWordResult("", recognizedWord);
                 });
             }
         }
